The demands tests repeat the same few Robolectric steps again and again. Each test builds a row view and clicks it to reach a row's own click handler. Each fetches the last permission request and feeds a hand-made result array back to the activity. Two tests grant the storage pair inline, and three spell out the same sign-in for the account that has conversations. Tests for this screen should read as the user flow they cover, with one shared way to perform each step. Permission answers that do not match what the app actually asked for should fail loudly instead of passing silently.

The file drives the demands screen through a real MainActivity that Robolectric builds from a deep link. Most tests share one opening: sign in as the account with two conversations, wait for the demands list, click a row, and then react to whatever the activity asks for. The sign-in goes through `demands(login, password)`. Every test except the empty-account one passes the same login and password pair, so three tests carry the same credential literals.

The most fragile repetition is the row click. To reach a row's own click handler rather than the list's item listener, the code calls `getAdapter().getView(position, null, list).performClick()`. That appears inside `forms`, once in the forms-error test, and twice in the dialling test. Only `forms` carries the comment explaining why the view is built by hand. A reader of the dialling test sees a bare `getView(1, null, list).performClick()` with no hint that it differs on purpose from `performItemClick`. That matters in this file, because the download test uses `performItemClick` on the documents list for exactly the opposite reason.

The permission round trip is the second repetition. Three times a test reads `shadowOf(main).getLastRequestedPermission()` into a local. It then calls `main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {...})` with an array built by hand. Nothing checks that the array has one entry per requested permission. If the app one day asks for a different number of permissions, these tests keep feeding the old-sized array, and the result depends on how the activity copes with the mismatch. The download test's comment says both permissions are denied, so the test already assumes two were requested, but nothing checks that assumption.

The third repetition is the storage grant. The full `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` line is copied into two tests. If the app's storage needs change, both copies have to change together.

I want small private helpers that name each step. `clickRow(list, position)` takes over the hand-built view click, and the explanatory comment moves onto it so every call site inherits the reason. `answerPermissions(main, int... results)` reads the last request and answers it. It returns the request, so the dialling test can still assert which permission was asked for. `grantStorage(main)` grants the storage pair. `demandsWithForms()` opens the screen for the account with conversations and forms. The empty-account test keeps calling `demands` directly, because it needs different credentials and first-connection preferences.

I take varargs for the permission results instead of one result spread over every requested permission. Spreading would be shorter at call sites, but it would quietly adapt to any number of requested permissions, which is the weakness I want to remove. With varargs, each test still states exactly how many answers it gives. The helper then asserts that this count equals `request.requestedPermissions.length`. That sharpens the tests: a mismatch between what the test thinks is requested and what the activity asked for now fails at once, with a message saying the result count must match.

Take the download test as an example. Today the first tap on form row 1 produces a request, and the test answers with `new int[] {PERMISSION_DENIED, PERMISSION_DENIED}`. After the change it calls `answerPermissions(main, PERMISSION_DENIED, PERMISSION_DENIED)`, which passes the same two-element array to `onRequestPermissionsResult` with the same request code and permissions. The only difference is the length check, which passes when two permissions were requested, as the comment claims. If the activity requested only one, the old code would hand a two-entry array for a one-entry request, and the new code fails on the assertion instead.

In the dialling test, the first click on row 1 is followed by `answerPermissions(main, PERMISSION_DENIED)`. The check that `requestedPermissions[0]` is CALL_PHONE moves to just after the answer, reading the returned request. The request object does not change when it is answered, so the assertion sees the same value. It could only fail either way, never flip from pass to fail. The second round keeps its order: click the row, grant CALL_PHONE in the shadow application, then answer with `PERMISSION_GRANTED`. The earlier code read the last request before granting. Granting does not touch the stored request, so reading it inside the helper after the grant gives the same object.

I also add an assertion that the second request asks for CALL_PHONE too. Today only the first request is checked, so a change that made the second click ask for something else would go unnoticed until the dial intent check, and would then fail with a less telling message. This adds a check and loosens nothing.

In the forms-error test, the click that happens under the expired token becomes `clickRow(demands, 0)`. The token swap before it and the `executePendingTransactions` call after it stay exactly where they are. The later storage grant becomes `grantStorage(main)` in the same position, after the forms list is reloaded and before the token is expired again. Both failed downloads and the back navigation stay untouched, as does the log count of two.

`forms` itself shrinks to waiting for the demands list, `clickRow(demands, 0)`, and waiting for the documents list. The comment about the one-extra-row count stays where it was. The comment about clicking the built view moves into the `clickRow` Javadoc, so no comment is left describing code that has gone. The download test's denial comment stays above the `answerPermissions` call, and it remains true: both answers are denials.

No new imports are needed. `ShadowActivity`, `Manifest`, `PackageManager` and `assertEquals` are already imported, and varargs need no library. The helpers are private and static where they need no instance state, like `list` and `forms`. Only `demandsWithForms` is an instance method, because it delegates to `demands`, which is one. Nothing outside the class can depend on these private members, and no test method is renamed, so runners and reports see the same four tests.

Edge cases are limited. `clickRow` builds a fresh view with a null convert view, exactly as today, so any row state comes from the adapter alone. `answerPermissions` reads the last request, so it assumes a request was made since the previous answer, just as the old inline code did. If none was made, the old code would also have answered a stale or null request. I leave that behaviour alone rather than adding a null guard the tests never needed.

What the tests should pin down stays the same: the denial toast, the viewer intent and PDF contents, the inert empty row, the overlay and log behaviour on errors, and the tel:SEM intents for both permission outcomes. On top of that, every permission answer now matches the number of requested permissions, and both dialling requests are for CALL_PHONE.

@@ -64,6 +64,13 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /**
+     * Opens the demands screen for the account that has two conversations and two forms.
+     */
+    private MainActivity demandsWithForms() {
+        return demands("jdupont", "Secret#1");
+    }
+
     private static ListView list(MainActivity main, String tag, int rows) {
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         ListView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
@@ -77,27 +84,47 @@
         // The demands list has one row per conversation plus one; 2 conversations give 3 rows,
         // which matches the direct list(main, "myDemandsFragment", 3) calls below.
         ListView demands = list(main, "myDemandsFragment", conversations + 1);
-        // Clicks the view built for row 0 rather than the list item, so the row's own click
-        // handler runs.
-        demands.getAdapter().getView(0, null, demands).performClick();
+        clickRow(demands, 0);
         return list(main, "documentsFragment", rows);
     }
 
+    /**
+     * Clicks the view built for the given row rather than the list item, so the row's own click
+     * handler runs.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Answers the activity's last permission request with one result per requested permission,
+     * and returns that request so callers can check what was asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(MainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    private static void grantStorage(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void downloadsAFormOnceStorageIsGrantedAndToastsADenial() throws Exception {
-        MainActivity main = demands("jdupont", "Secret#1");
+        MainActivity main = demandsWithForms();
         ListView forms = forms(main, 2, 2);
         assertEquals("Entente prealable dentaire", forms.getAdapter().getItem(0));
         // This first tap on row 1 triggers a storage permission request instead of a download.
         forms.performItemClick(null, 1, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Both permissions are denied, which must give the storage_permission toast.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
         // Clears started activities before the retry, so the later wait sees only the viewer
         // intent.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(main);
         forms.performItemClick(null, 1, 1);
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -126,13 +153,13 @@
 
     @Test
     public void aFormsErrorOnlyHidesTheProgressAndADownloadErrorIsToasted() {
-        MainActivity main = demands("jdupont", "Secret#1");
+        MainActivity main = demandsWithForms();
         ListView demands = list(main, "myDemandsFragment", 3);
         String token = UserSession.getInstance().getToken();
         // A bad token makes the forms request fail; the real token is kept for restoring
         // afterwards.
         UserSession.getInstance().setToken("expired");
-        demands.getAdapter().getView(0, null, demands).performClick();
+        clickRow(demands, 0);
         // Runs the pending transaction so the overlay can be read right after the click.
         main.getSupportFragmentManager().executePendingTransactions();
         View overlay = main.findViewById(ResourceId.loadingOverlay);
@@ -149,7 +176,7 @@
         // Returns to the demands list with a valid token to reopen the forms.
         main.getSupportFragmentManager().popBackStackImmediate();
         ListView forms = forms(main, 2, 2);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(main);
         // The token is expired again for the download, so the first tap must toast Session
         // expired.
         UserSession.getInstance().setToken("expired");
@@ -164,22 +191,21 @@
 
     @Test
     public void dialsTheContractCodeWhetherCallPhoneIsGrantedOrRefused() {
-        MainActivity main = demands("jdupont", "Secret#1");
+        MainActivity main = demandsWithForms();
         ListView list = list(main, "myDemandsFragment", 3);
         // Row 1 of the demands list asks for CALL_PHONE.
-        list.getAdapter().getView(1, null, list).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        clickRow(list, 1);
+        ShadowActivity.PermissionsRequest request = answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // Even when the permission is refused, an intent carrying tel:SEM is started.
         assertEquals("tel:SEM", shadowOf(main).getNextStartedActivity().getDataString());
         shadowOf(main).clearNextStartedActivities();
-        list.getAdapter().getView(1, null, list).performClick();
-        request = shadowOf(main).getLastRequestedPermission();
+        clickRow(list, 1);
         // Granted both in the shadow application and in the result, so this path must start an
         // ACTION_DIAL intent.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        request = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:SEM", dial.getDataString());
